The activity that hosts the store billing flow always gives up on the pending flow exactly ten minutes after it returns from a stop. Callers have no way to choose that delay. A shorter wait may suit a quick checkout, a longer one may suit a slow payment method, and some hosts may want no timeout at all. Callers should be able to set the timeout in milliseconds through an optional long extra on the launching intent, named by a public constant `EXTRA_TIMEOUT_MS`. A value of zero or less should turn the timeout off. Launches without the extra must behave exactly as they do today.

Today the timeout is fixed. `onStop` sets `flagOnStop`. From then on, every `onStart` calls `mainHandler.postDelayed(timeoutTask, TIMEOUT_MS)`, and `TIMEOUT_MS` is the constant 10 * 60 * 1000. When `timeoutTask` fires, it hides progress and reports `ERROR_TIMEOUT` to `PurchaseManager`. Nothing in the activity lets a caller influence that delay. The only input to the activity's lifecycle that a caller controls is the launching intent, and that intent is never read today.

The natural place for a per-launch option is therefore the intent. I want one public string constant for the extra key, so callers do not repeat a literal. I also want an instance field `timeoutMs`, initialised to `TIMEOUT_MS`, which `onCreate` overwrites from `getIntent().getLongExtra(EXTRA_TIMEOUT_MS, TIMEOUT_MS)`. Using `TIMEOUT_MS` as the default of `getLongExtra` keeps the missing-extra case identical to the present behaviour without a separate branch. `onStart` then posts with `timeoutMs` instead of the constant.

I considered two alternatives. The first is a static setter on the activity or a setting in `PurchaseManager.Config`. A static would leak one caller's choice into every later launch. The config class lives elsewhere and would need changes beyond this file. The second is saving `timeoutMs` in the instance-state bundle next to `mFlagOnStop` and `mSetupState`. Android keeps the launching intent across recreation, so re-reading it in `onCreate` already restores the value. Adding a new bundle key would only add a second source of truth. The field's comment says this so nobody adds the key later.

Turning the timeout off needs one decision: what counts as "off". A timeout of zero would make `postDelayed` fire almost immediately and end the flow at once. A negative delay behaves the same way. Neither is a useful meaning, so any value of zero or less means "no timeout", and `onStart` simply skips the post. `closeFlow` still calls `mainHandler.removeCallbacks(timeoutTask)` the first time it runs, whether or not a timeout was posted. Removing a runnable that was never posted is harmless, so that path needs no change. `flagOnStop` is still set and saved exactly as before. Only the posting is gated.

Here are some example values. With no extra, `timeoutMs` is 600000. After a stop and a start, `timeoutTask` is posted with a 600000 ms delay, the same as the present `TIMEOUT_MS` post. With the extra set to 120000L, the present code still waits 600000 ms, while the new code reports `ERROR_TIMEOUT` after 120000 ms. With the extra set to 0L, the present code again waits 600000 ms, while the new code posts nothing and the flow ends only through the normal result path or `closeFlow`. One pitfall: the extra must be put as a long. An int extra under the same key is not returned by `getLongExtra`, so the default applies. The constant's comment calls it a long extra for that reason.

Several comments become false and need mending. The `TIMEOUT_MS` doc says `timeoutTask` fires ten minutes after posting. It should instead describe the constant as the default used without the extra. The comment above the `postDelayed` call in `onStart` speaks of "another ten-minute timeout" and should refer to `timeoutMs`. The `onStop` comment says a recreated activity still arms the timeout on its next start. That now holds only while the timeout is enabled, so it should say so. The stacking behaviour, where each start after a stop posts another copy, is a separate matter. I leave it as it is and keep the comment describing it accurate.

`Intent` is already imported for `onActivityResult`, so no import is needed. I guard `getIntent()` against null out of caution, even though an activity normally always has one. No existing call site changes. Launches that do not set the extra keep the ten-minute behaviour, and the public `TIMEOUT_MS` constant keeps its name and value.

A test should launch the activity three ways: without the extra, with a small positive value, and with zero. It should drive it through stop and start each time. It should then check when `ERROR_TIMEOUT` reaches `PurchaseManager`: at the default delay, at the given delay, and never. It should also recreate the activity after a stop and confirm that the chosen delay still applies on the next start.

@@ -45,9 +45,16 @@
 	private static final String LOG_TAG = "GoogleStoreCompat";
 
 	/**
-	 * 10 * 60 * 1000 = 600000 ms, so timeoutTask fires ten minutes after it is posted.
+	 * 10 * 60 * 1000 = 600000 ms. This is the default delay of timeoutTask, used when the
+	 * launching intent carries no EXTRA_TIMEOUT_MS.
 	 */
 	public static final long TIMEOUT_MS = 10 * 60 * 1000;
+
+	/**
+	 * Optional long extra of the launching intent giving the timeout in milliseconds. A value of
+	 * zero or less turns the timeout off for this activity.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "kr.co.sysavan.ssiap.extra.TIMEOUT_MS";
 
 	/**
 	 * Same value as the literal 10001 passed to launchPurchaseFlow in startPurchase.
@@ -71,6 +78,12 @@
 	 * the timeout.
 	 */
 	boolean flagOnStop = false;
+
+	/**
+	 * Delay used when onStart posts timeoutTask. Read from the intent in onCreate; the intent is
+	 * kept across recreation, so this is not written to the saved-state bundle.
+	 */
+	long timeoutMs = TIMEOUT_MS;
 	
 	/**
 	 * Ordinals are written to the saved-state bundle, so reordering these constants changes what a
@@ -331,6 +344,12 @@
 			window.setBackgroundDrawable(null);
 		}
 		super.onCreate(savedInstanceState);
+
+		// The timeout delay comes from the launching intent; without the extra the default applies.
+		Intent intent = getIntent();
+		if ( intent != null ) {
+			timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, TIMEOUT_MS);
+		}
 		
 		PurchaseManager.getInstance().setUi(this);
 		
@@ -418,13 +437,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// returning from a stop arms the timeout for the pending store flow
+		// returning from a stop arms the timeout for the pending store flow, unless the launching
+		// intent turned it off
 		if ( flagOnStop ) {
 			LogUtil2.logInfo(LOG_TAG, "onStart");
 			
-			// Each onStart after a stop posts another ten-minute timeout, and only closeFlow
-			// removes it.
-			mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+			// Each onStart after a stop posts another timeout of timeoutMs, and only closeFlow
+			// removes it. A timeoutMs of zero or less posts nothing.
+			if ( timeoutMs > 0 ) {
+				mainHandler.postDelayed(timeoutTask, timeoutMs);
+			}
 		}
 	}
 
@@ -432,7 +454,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Saved in onSaveInstanceState, so a recreated activity still arms the timeout on its next
-		// start.
+		// start while the timeout is enabled.
 		flagOnStop = true;
 	}	
 }
